The rename check leaves the seeded patient Chlup saved as "Chlupatý" with ID 9999990000 for the rest of the run. Other tests share the database and expect "Chlup", so whether they pass depends on test order. The rename test should leave the seeded data as it found it.

All tests share one MainFrame and one database. changePacientId presses "Změň údaje", types "Chlupatý" as the surname and "999999 / 0000" as the ID, leaves the panel so the change is saved, and then checks the directories and the XML. It never undoes any of this. The header comment even says renames stay visible to the others. browseAndSort asserts exact lists that contain "Chlup". If JUnit happens to run changePacientId first, the birth-year sort yields Čech, Chlupatý, Hora, Cibulka instead of Čech, Chlup, Hora, Cibulka. The surname sort also ends in "Chlupatý" rather than "Chlup", so browseAndSort fails for a reason unrelated to sorting.

One option is to have browseAndSort treat "Chlupatý" as "Chlup", the way it already drops "Žák". That would loosen its exact-list checks and spread knowledge of the rename into another test. I would rather have the test that mutates the seed clean up after itself. At the end of changePacientId it reselects Chlup, presses "Změň údaje" again, types back "Chlup" and "111111 / 0000", and leaves the panel to save. This uses the same steps and helpers the test already uses.

The restore probably works on the same `chlup` object for the tree path, since the earlier ID change most likely mutates the Pacient in place rather than replacing it. That still has to be confirmed by the restore succeeding. While restoring, I also check the reverse move. The data/1111110000 directory must exist again and hold the one visit file, and data/9999990000 must be gone. So the restore tightens the test rather than only resetting state. The header comment has to change because it claims renames persist.

For the two orders: with changePacientId first, browseAndSort now sees "Chlup" at position 1 of the birth-year order and last in the surname order, as its assertions expect. With browseAndSort first, nothing changes for it. Every existing assertion in changePacientId stays as it is.

@@ -2,8 +2,9 @@
  * Drives the patient screens of the running GUI end to end. A one-time setup seeds four patients
  * into the live database, three of them with one visit each. Each test then clicks, types and
  * selects tree nodes through the Gui helpers, and checks the tree order, the dialogs and the files
- * under data. All tests share one MainFrame and one database, so patients that one test adds or
- * renames stay visible to the others, and some checks look only at parts of the surname list.
+ * under data. All tests share one MainFrame and one database, so patients that one test adds stay
+ * visible to the others, and some checks look only at parts of the surname list. A test that
+ * renames a seeded patient puts back the old surname and ID before it ends.
  */
 package spirals.motol.gui;
 
@@ -227,5 +228,19 @@
         assertTrue(db.contains("ID=\"9999990000\" firstname=\"X\" surname=\"Chlupatý\""));
         // No trace of the old ID remains in the database file.
         assertFalse(db.contains("1111110000"));
+
+        // Put Chlup back under his old surname and ID, so tests that run later still find the
+        // seeded patient, and check that his directory moves back with the single visit file.
+        select("Databáze", chlup);
+        Gui.waitFor(() -> !Gui.all(mf, PacientPanel.class).isEmpty());
+        PacientPanel back = Gui.find(mf, PacientPanel.class);
+        Gui.click(back, "Změň údaje");
+        Gui.waitFor(() -> Gui.all(back, JTextField.class).get(1).isEnabled());
+        type(Gui.all(back, JTextField.class).get(1), "Chlup");
+        type(Gui.all(back, JTextField.class).get(3), "111111 / 0000");
+        select("Databáze");
+        Gui.waitFor(() -> !Gui.all(mf, DatabasePanel.class).isEmpty());
+        assertFalse(new File("data/9999990000").exists());
+        assertEquals(1, new File("data/1111110000").list().length);
     }
 }
